Long quoted parent messages in the message center fold to three lines with an expand toggle, but that folding goes wrong once rows are recycled. A reader who unfolds a quote and scrolls away finds it folded again on return. A recycled row can show the toggle with the collapse label while the quote is folded. A quote of exactly three lines gets a toggle that reveals nothing. Each message should keep its own folded or unfolded state while the list stays loaded. The toggle should appear only when text is really hidden, and its label should always match.

Today the quote block is bound in two steps. The bind code sets the parent text and registers a one-time pre-draw listener. That listener caps the text at three lines and shows `expandMsg` when `getLineCount()` is 3 or more, otherwise it hides the toggle. The toggle's click handler lives in the `MessageViewHolder` constructor. It reads `parentMsg.getMaxLines()` to decide what to do: 3 means folded, so it sets the collapse label and unlimited lines; anything else folds back to 3 with the expand label.

The whole fold state therefore lives in the views. A `RecyclerView` reuses those views for other messages, and three concrete faults follow.

The first fault is that nothing on rebind resets `maxLines` or the toggle label. Suppose a holder showed a six-line quote that the reader unfolded. Its `parentMsg` has `Integer.MAX_VALUE` lines and the label reads collapse. Now rebind the holder to a message with a five-line quote. The pre-draw listener counts 5, sets `maxLines` to 3 and makes the toggle visible. The label still reads collapse even though the quote is folded. Tapping it sees `maxLines == 3`, unfolds, and sets the collapse label again, so the first tap looks like it did the opposite of what the label said.

The second fault is that the reader's choice is forgotten. The unfolded six-line quote, once scrolled off and rebound, goes through the same pre-draw path and is folded back to three lines.

The third fault is the `>= 3` test. A `TextView` with a line limit reports a line count capped at that limit, which is probably why the test is written as "three or more". A row whose `maxLines` is already 3 cannot tell a three-line quote from a thirty-line one. The other effect is that a quote of exactly three lines gets a toggle. Unfolding it shows the same three lines, so the toggle does nothing visible.

There is also a smaller issue. If a holder is bound twice before it is drawn, two listeners are registered on the same view and both run on the next frame. That is mostly harmless today because they look at the same view, but it is a loose end once the listener starts consulting per-message state.

I want the fold state to belong to the message, not to the view. I will keep a set of the messages the reader has unfolded. Every bind then derives the label and the line limit from that set. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. Two messages with identical fields are still separate rows and must fold independently. Identity also avoids depending on whatever `equals` and `hashCode` the protocol class generates, which is probably not designed for use as a key.

The set has to be forgotten whenever the list it describes is thrown away, or it would hold stale objects. In `onDataLoaded`, a cached page or the first page replaces `messages`, and at that point the set is cleared. Appended network pages keep the existing items, so their states stay. `clearMessages`, which the activity calls before looking at more, also clears the set, and I update its comment to say so.

For measuring, every bind first sets `parentMsg` to unlimited lines, hides the toggle, and then waits for the pre-draw. The line count seen there is the real one, not a capped one, so the test becomes strictly greater than the fold limit. Only a quote that really has hidden lines gets a toggle. When it does, the toggle's label and the limit are applied from the set: folded with the expand label, or unlimited with the collapse label. The listener still removes itself and returns false, as the existing comment describes. The frame is skipped and redrawn with the right limit, so the full text never flashes before folding.

Take the two examples again under the new code. A three-line quote measures 3 lines, 3 is not greater than 3, so the toggle stays hidden and the text shows in full. That is the same three lines as before, now without a useless toggle. The six-line quote that was unfolded is in the set. When its row is rebound, it measures 6, gets the toggle, and is shown unlimited with the collapse label. When the holder is instead rebound to the unrelated five-line quote, that message is not in the set, so it is folded with the expand label. The first tap then unfolds it, adds it to the set, and switches the label to collapse.

The toggle's click handler moves from the holder constructor into binding, because it needs the bound message and the adapter's set. A static holder cannot reach either. The handler flips the message's membership in the set and applies the matching state immediately. The label and limit are set in one shared helper, so the click path and the measurement path cannot disagree. I also name the limit of three once as a constant, since it now appears in both the measurement and the folding.

To avoid stacked listeners, the holder remembers its pending pre-draw listener. Binding a quote, or binding a message without one, first removes any listener still pending on that holder. The removal checks `isAlive()` on the observer before removing, so a view whose floating observer was merged on attach does not throw. The listener also clears its own reference when it runs. At most one measurement is pending per row, and it always belongs to the latest bound message.

Edge cases I have checked in my head. If a row is bound but never drawn, its listener stays pending until the next bind removes it. If it is drawn later without a rebind, it still measures its own message, so that is harmless. In the branch without a quote, the pending measurement is cancelled and the block is hidden as before, and the larger bottom margin is unchanged. Appended pages keep earlier unfolded quotes unfolded. The message prefix logic, margins, cover, avatar and row clicks are untouched. The tips row is also unaffected, and so is everything the activity calls: `refresh`, `onPause`, `clearMessages`, `setListener` and `getDataCount` keep their signatures and results.

A test should pin down four things. A quote of exactly three lines shows no toggle, and one of four lines shows it folded with the expand label. Unfolding a message, rebinding its holder to another long quote, and then binding the first message again shows the second folded with the expand label and the first unfolded with the collapse label. A cached or first page, or `clearMessages`, forgets the unfolded set, while an appended page keeps it. Binding the same holder twice before a frame leaves only one pre-draw listener registered.

@@ -4,7 +4,9 @@
  * (they differ) or 1 (they match), reports it to the listener and asks MessageListModel for
  * messages in that state. onDataLoaded stores the page, copies the remote version to local after a
  * successful load, and tells the listener. Each message row shows the sender, the time, the text,
- * an optional quoted parent message that folds to three lines, and an optional feed cover.
+ * an optional quoted parent message that folds to three lines when it is longer, and an optional
+ * feed cover. Which quotes the reader has unfolded is remembered per message until the list is
+ * replaced, so recycled rows always show the right fold state and toggle label.
  */
 package com.tencent.moka.adapter;
 
@@ -31,7 +33,10 @@
 import com.tencent.qqlive.data.DataPage;
 import com.tencent.qqlive.imagelib.view.TXImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心适配器
@@ -43,6 +48,11 @@
      * read once when the class loads.
      */
     private static final String messagePrefix = AppUtils.getStringSafe(R.string.my_message_prefix);
+
+    /**
+     * Number of lines a folded quote shows; only longer quotes get the expand toggle.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
 
     /**
      * View type codes; rows in the data area use typeMessage and typeTips.
@@ -142,27 +152,11 @@
                 if (item.parentList.get(0).userInfo != null && item.parentList.get(0).userInfo.actorId.equals(LoginManager.getInstance().getVuserId())) {
                     msgContent = messagePrefix + msgContent;
                 }
-                messageHolder.parentMsg.setText(msgContent);
-                // The line count is known only after layout, so a one-time pre-draw listener caps
-                // the quote at three lines and shows the expand toggle when it has three or more,
-                // then removes itself and returns false so this frame is skipped and redrawn with
-                // the new limit.
-                messageHolder.parentMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (messageHolder.parentMsg.getLineCount() >= 3) {
-                            messageHolder.parentMsg.setMaxLines(3);
-                            messageHolder.expandMsg.setVisibility(View.VISIBLE);
-                        } else {
-                            messageHolder.expandMsg.setVisibility(View.GONE);
-                        }
-                        messageHolder.parentMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
+                bindParentMessage(messageHolder, item, msgContent);
             } else {
                 // Without a quote the content gets the larger h32 bottom margin and the quote
-                // block is hidden.
+                // block is hidden; a measurement left from an earlier message is dropped.
+                cancelPendingMeasure(messageHolder);
                 layoutParams.bottomMargin = AppUIUtils.getDimensionPixelSizeRes(R.dimen.h32);
                 messageHolder.parentLayout.setVisibility(View.GONE);
             }
@@ -181,6 +175,73 @@
                     ActionManager.openAction(item.action, MokaApplication.getInstance());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the quoted parent text without a line limit, then measures it on the next pre-draw.
+     * The line count is known only after layout; measuring it unlimited gives the real count, so
+     * only a quote longer than FOLDED_MAX_LINES gets the toggle. Its fold state then comes from
+     * expandedItems rather than from whatever the recycled views last showed. The listener removes
+     * itself and returns false so this frame is skipped and redrawn with the new limit.
+     */
+    private void bindParentMessage(final MessageViewHolder holder, final MCMessageItem item, String text) {
+        cancelPendingMeasure(holder);
+        holder.parentMsg.setText(text);
+        holder.parentMsg.setMaxLines(Integer.MAX_VALUE);
+        holder.expandMsg.setVisibility(View.GONE);
+        // The toggle flips this message's remembered state and applies it at once.
+        holder.expandMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyFoldState(holder, expanded);
+            }
+        });
+        holder.pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingMeasure(holder);
+                if (holder.parentMsg.getLineCount() > FOLDED_MAX_LINES) {
+                    holder.expandMsg.setVisibility(View.VISIBLE);
+                    applyFoldState(holder, expandedItems.contains(item));
+                } else {
+                    holder.expandMsg.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+        holder.parentMsg.getViewTreeObserver().addOnPreDrawListener(holder.pendingMeasure);
+    }
+
+    /**
+     * Sets the quote's line limit and the toggle label together, so they never disagree.
+     */
+    private static void applyFoldState(MessageViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandMsg.setText(R.string.message_center_text_collapse);
+            holder.parentMsg.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.expandMsg.setText(R.string.message_center_text_expand);
+            holder.parentMsg.setMaxLines(FOLDED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Drops the holder's measurement that has not run yet, so at most one is pending per row.
+     */
+    private static void cancelPendingMeasure(MessageViewHolder holder) {
+        if (holder.pendingMeasure != null) {
+            ViewTreeObserver observer = holder.parentMsg.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(holder.pendingMeasure);
+            }
+            holder.pendingMeasure = null;
         }
     }
 
@@ -216,6 +277,11 @@
         TextView parentMsg;
         TextView expandMsg;
         TXImageView cover;
+
+        /**
+         * Pre-draw listener that still has to measure the bound quote, or null.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -230,20 +296,6 @@
             cover = (TXImageView) itemView.findViewById(R.id.cover);
             cover.setImageShape(TXImageView.TXImageShape.ROUND_CORNER);
             cover.setCornersRadius(AppUIUtils.getDimensionPixelSizeRes(R.dimen.d04));
-            // The toggle reads maxLines: 3 means folded, so it unfolds without limit and shows the
-            // collapse text; any other value folds back to three lines.
-            expandMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (parentMsg.getMaxLines() == 3) {
-                        expandMsg.setText(R.string.message_center_text_collapse);
-                        parentMsg.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        expandMsg.setText(R.string.message_center_text_expand);
-                        parentMsg.setMaxLines(3);
-                    }
-                }
-            });
         }
     }
 
@@ -265,10 +317,11 @@
         }
         DataPage dataPage = (DataPage) data;
         if (dataPage != null) {
-            // A cached page, or the first page, replaces the list; later network pages are
-            // appended.
+            // A cached page, or the first page, replaces the list and forgets which quotes were
+            // unfolded; later network pages are appended and keep those states.
             if (dataPage.isFromCache() || messages == null) {
                 messages = dataPage.getItems();
+                expandedItems.clear();
             } else {
                 messages.addAll(dataPage.getItems());
             }
@@ -309,6 +362,12 @@
     int state;
 
     /**
+     * Messages whose quote the reader has unfolded, compared by identity so equal-looking
+     * messages still fold independently.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * Asks the loader for the next page when paused, if refresh has already created the loader.
      */
     public void onPause() {
@@ -318,10 +377,11 @@
     }
 
     /**
-     * Only drops the list, without redrawing, so the next loaded page replaces it instead of being
-     * appended.
+     * Only drops the list and the remembered unfolded quotes, without redrawing, so the next
+     * loaded page replaces it instead of being appended.
      */
     public void clearMessages() {
         messages = null;
+        expandedItems.clear();
     }
 }
